Adding an embedded file under a name the document already uses silently drops the file stored there. Two different attachments that both happen to be called "a.txt" therefore cannot both be kept unless the caller works out a spare name itself. Callers should be able to choose, when adding, that the existing file stays and the new one is stored under a free numbered name such as "a (2).txt". The file handed back must carry the name really used. Callers that express no choice must keep getting today's replacement.

Today add has one answer to a name that is already in use. It reads the current entries, runs removeIf over them with name.equals(e.getKey()), appends a new entry under the same name and writes the list. The comment there says so openly: adding "a.txt" twice leaves one entry holding the newer specification. That is right for updating an attachment, but it is the only behaviour on offer.

The gap shows when the two files are unrelated. Attachments commonly carry generic names, and a caller that collects files from several folders can easily meet the same one twice. The earlier specification then disappears from the name tree, and nothing in the return value hints at it, because the EmbeddedFile handed back looks the same whether or not something was displaced.

A caller could work around this by listing the files first and inventing a name. That puts knowledge of the tree's keys in the wrong place, and each caller would number its copies in its own way. The decision needs the complete list of entries, which add already has in hand just before it writes, so I want the choice to be made there.

I make the choice an enum, NameConflict, with REPLACE and KEEP_BOTH, and give it to a three-argument add. A boolean would do the same work, but a bare true at a call site says nothing about which file survives. The existing two-argument add stays with its signature and passes REPLACE, so code that calls it today compiles as before and gets the same result.

Under REPLACE the body does exactly what it does now: the same equality test, the same removal, the same appended entry and the same returned object. I keep the test as name.equals(e.getKey()) there instead of switching it to string forms, since a different comparison could displace entries that survive today. The old comment about unique keys is still true for that branch, so it moves along with the line it explains.

Under KEEP_BOTH nothing is removed. A helper, freeName, gathers all keys into a set and tries the wanted name first, then numbered variants starting at 2. If the name is free, it is used unchanged, so asking to keep both costs nothing in the ordinary case. Since the set is finite and every number gives a different candidate, the loop always ends.

Take a tree with one entry, "a.txt" holding specOne, and a call adding "a.txt" with specTwo. Under the present lines removeIf drops the first entry, the list again has one element, "a.txt" with specTwo, and specOne is gone from it. With KEEP_BOTH the set is {"a.txt"}, the first candidate is taken, the second is "a (2).txt" and is free. The list then has both entries, and the returned EmbeddedFile is named "a (2).txt". A second such call gives "a (3).txt".

The returned name matters as much as the stored one. EmbeddedFile hands its own name back to this class when it removes or renames itself, so an object built with the wanted name instead of the chosen one would act on the older file. That is why a separate local, key, feeds both the new entry and the returned object. It also leaves the parameter name effectively final, which the lambda needs.

The number belongs in front of the extension, so that a saved copy still opens with the right program. Simply cutting at the last dot goes wrong in two cases. A name such as ".profile" would become " (2).profile", and a key with a folder part could be cut inside the folder. I therefore only accept a dot that lies after the first character of the last path segment, with both slash and backslash counted as separators.

For "docs.v1/readme", the last segment starts at index 8 and the last dot is at index 4, so there is no extension and the second copy becomes "docs.v1/readme (2)". ".profile" becomes ".profile (2)". A name with two suffixes such as "b.tar.gz" becomes "b.tar (2).gz", which is a little ugly but keeps the final suffix. I do not want a table of compound extensions for that.

For collecting the taken names I use String.valueOf on each key, because what has to be avoided is a clash in the written form. Every entry counts, whatever its value is, since all of them go back into the tree together with the new one. Case is left alone: "A.txt" and "a.txt" are different names for the present replacement, and having the new option disagree with the old one about what counts as the same name would be confusing.

The order of the files deserves a remark. The header comment says that write sorts the entries by key, and a space sorts before a dot, so "a (2).txt" comes before "a.txt". Likewise "a (10).txt" comes before "a (2).txt". The sorting stays as it is, because a name tree relies on its key order. I only spell this out in the description of getFiles, so that nobody takes the position in that list for the order in which files were added.

One limit remains. Only the name in the tree gets the number; the specification dictionary passed in is stored as it came. If it carries a file name of its own, a viewer may probably show that one and present two files that look alike. Rewriting a caller's object inside add would be a surprise, so the new method's description says that the specification is not touched. A caller that wants the two to agree can read the name from the returned file.

Tests should pin down that the two-argument add still leaves a single "a.txt" with the newer specification, and that KEEP_BOTH on an empty tree uses the plain name. They should also check that two more additions give "a (2).txt" and "a (3).txt" with the first specification still in place, and that removing the returned file leaves the original alone. The ".profile" and "docs.v1/readme" names are worth one case each, as is a gap: with "a.txt" and "a (3).txt" present, the new file should become "a (2).txt".

@@ -2,6 +2,8 @@
  * Reads and rewrites the name tree of embedded files under the catalog's /Names. Each change (add,
  * remove, rename) takes the current entries from getEntries, edits that list and hands it to
  * write. write sorts the entries by key and stores them as one /Names array on the tree root.
+ * When the name is in use, add either replaces the entry there or picks a free numbered name for
+ * the new one, as its caller chooses.
  * EmbeddedFile objects call back into remove and rename, and compare documents through getDoc.
  */
 package de.obvara.pdf.app.files;
@@ -18,14 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The files embedded in a document (the /EmbeddedFiles name tree of the catalog's /Names).
- * Changes rewrite the tree as one sorted leaf.
+ * Changes rewrite the tree as one sorted leaf. A file added under a name already in use replaces
+ * the one there, unless the caller asks to keep both (see {@link NameConflict}).
  */
 public class EmbeddedFiles {
 
+	/**
+	 * What happens when a file is added under a name that is already in use.
+	 */
+	public enum NameConflict {
+		/**
+		 * The new file takes the place of the one already there.
+		 */
+		REPLACE,
+
+		/**
+		 * Both files stay; the new one gets a free numbered name, such as "a (2).txt" for "a.txt".
+		 */
+		KEEP_BOTH
+	}
+
 	public static final COSName DK_EmbeddedFiles = COSName.constant("EmbeddedFiles"); //$NON-NLS-1$
 
 	/**
@@ -45,13 +65,45 @@
 	 * Add a file specification under <code>name</code> (replacing one of the same name).
 	 */
 	public EmbeddedFile add(String name, COSObject fileSpecification) {
+		return add(name, fileSpecification, NameConflict.REPLACE);
+	}
+
+	/**
+	 * Add a file specification under <code>name</code>, or under a free name made from it when the
+	 * name is in use and <code>conflict</code> asks to keep both. The result carries the name really
+	 * used; the specification itself is not touched.
+	 */
+	public EmbeddedFile add(String name, COSObject fileSpecification, NameConflict conflict) {
 		List<CDSTreeEntry> entries = getEntries();
-		// Dropping any entry with the same key first keeps keys unique, so adding "a.txt" twice
-		// leaves one entry holding the newer specification.
-		entries.removeIf(e -> name.equals(e.getKey()));
-		entries.add(new CDSTreeEntry(name, fileSpecification));
+		String key = name;
+		if (conflict == NameConflict.KEEP_BOTH) {
+			key = freeName(name, entries);
+		} else {
+			// Dropping any entry with the same key first keeps keys unique, so adding "a.txt" twice
+			// leaves one entry holding the newer specification.
+			entries.removeIf(e -> name.equals(e.getKey()));
+		}
+		entries.add(new CDSTreeEntry(key, fileSpecification));
 		write(entries);
-		return new EmbeddedFile(this, name, fileSpecification);
+		return new EmbeddedFile(this, key, fileSpecification);
+	}
+
+	/**
+	 * The first name that none of <code>entries</code> uses: <code>name</code> itself if it is free,
+	 * else its numbered forms, counting from 2.
+	 */
+	protected String freeName(String name, List<CDSTreeEntry> entries) {
+		// Keys are collected in their string form, the one that gets written; every entry counts,
+		// whatever its value.
+		Set<String> taken = new HashSet<>();
+		for (CDSTreeEntry entry : entries) {
+			taken.add(String.valueOf(entry.getKey()));
+		}
+		String candidate = name;
+		for (int number = 2; taken.contains(candidate); number++) {
+			candidate = numberedName(name, number);
+		}
+		return candidate;
 	}
 
 	/**
@@ -92,7 +144,8 @@
 	}
 
 	/**
-	 * The embedded files, in the order of their names.
+	 * The embedded files, in the order of their names. Names are ordered as plain strings, so
+	 * "a (2).txt" comes before "a.txt".
 	 */
 	public List<EmbeddedFile> getFiles() {
 		List<EmbeddedFile> result = new ArrayList<>();
@@ -104,6 +157,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * <code>name</code> with the number put before its extension, or at the end if it has none.
+	 */
+	private static String numberedName(String name, int number) {
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		// A dot in a folder part, or one that opens the file name as in ".profile", starts no
+		// extension.
+		int end = dot > start ? dot : name.length();
+		return name.substring(0, end) + " (" + number + ")" + name.substring(end); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	void remove(String name) {
